Names that differ only in leading zeros, such as "file01" and "file1", compare as equal today, although the comparator counts those zeros precisely to break such ties. Their order in a sorted list then depends on how the input happened to arrive. When two texts are otherwise equal, the first number whose leading zeros differ should decide, with fewer zeros coming first. Numeric value and the surrounding text must still take precedence, and names that differ only in letter case should still tie. Long equal numbers should also stop being rescanned digit by digit.

The comparator means to use leading zeros as a last resort. It counts them on each side, the comment says the counts only break full ties, and the exit for two exhausted strings returns leftZeros - rightZeros. The intent is plain, but the subtraction can never give anything except zero.

The cause is scope. Both counters are declared inside the outer loop, so every pass starts them again at zero. The exit is taken only when both current characters are '\0', and a pass that has reached the end of both strings has no zeros to count. The zero loops cannot reach the end on their own either, because they break as soon as the next character is not a digit. Whatever an earlier pass counted is gone by then.

Take "file01" against "file1". After the four letters, the left side counts one zero, moves to index 5 and holds '1', while the right side stays at index 4 and also holds '1'. The runs are equal, so the pass falls through and steps on. The next pass starts at indexes 6 and 5, both past the end, with fresh counters, and returns 0 - 0. The two names tie.

That matters because the shared instance orders videos by display name or address and folders by name or address. With a tie, a stable sort leaves the pair in whatever order it arrived, so the same folder can probably be listed differently from one load to the next. If some code keeps these items in a sorted set or map, a tie would also make two distinct entries look like one; whether anything does that still has to be checked.

The smallest repair would be to declare the two counters before the loop and let them accumulate. I don't want that, because totals lose the position: "a01b1" and "a1b01" each have one leading zero in all and would still tie. Remembering the first number at which the zeros differ settles that pair, and it is easy to reason about as an ordering, since it works like a second, left-to-right comparison among texts that are already equal under the main rules.

Another option is to fall back on plain String comparison at the end. That goes too far in one respect and the wrong way in another. It would separate "File1" from "file1", which tie today and should keep doing so, and it would put "file01" before "file1" because '0' sorts below '1'. The existing subtraction, left minus right, shows that fewer zeros are meant to come first, so I keep that direction.

So I add a zeroBias variable outside the loop, starting at 0. When two digit runs turn out equal and zeroBias is still 0, it takes Integer.compare of the two zero counts. Later numbers cannot overwrite it once it is set, and it is consulted only where both strings are exhausted. Any real difference in text or value returns earlier, so the tie-break never outranks it.

The counting itself is clumsy. Each zero loop tests for '0' again inside a loop that already requires '0', so its else branch cannot run, and the whole block is written twice. I replace both with one private helper, skipLeadingZeros, which returns the index of the first significant digit. The count is then just the distance from the old index to the new one, and leftIndex and rightIndex stay put until the run has been judged.

The lone zero needs care. The present loops count a zero even when they leave it in place as the current character, so "a0" gives 1 and "a00" gives 2. With the helper the distances are 0 and 1. The absolute numbers shift, but they are compared only when the two numbers are equal. If both are zero, each side loses the same one; if both are nonzero, no zero is left standing. In either case the comparison comes out right, and "a0" sorts before "a00".

The other thing to settle is what happens after an equal run. Today the outer loop steps one character and compares the rest of the run again, taking new substrings each time, so an equal run of twelve digits is scanned twelve times or nearly so. It also means that in "105" the inner zero is handled as a leading zero on the second pass. That is harmless at the moment, since both sides skip the same amount, but it is a poor base for a tie-break that should look only at true leading zeros.

I therefore let leftPos and rightPos index the full strings, starting at leftStart and rightStart, which makes the substrings unnecessary. When the scan ends with bias still 0, both positions stand just past their runs, so I set leftIndex and rightIndex to them and continue. Each equal run is then read once by the scan. The bias rule, including the way a run that ends first overrides an earlier digit, keeps its meaning, so "file9" still sorts before "file10".

With this in place, "file01" against "file1" has leftStart 5 and rightStart 4, zero counts 1 and 0, and zeroBias becomes 1. The indexes move to 6 and 5, both characters are '\0', and the result is 1, so "file1" comes first; swapping the arguments gives -1. For "s01e2" against "s1e10", zeroBias also becomes 1 at the first number, but the second run is shorter on the left and the method returns -1, exactly as it does now.

Tests should pin "file1" before "file01" in both argument orders, "a1b01" before "a01b1" to show that the first difference decides, and "a0" before "a00". They should also hold "s01e2" before "s1e10", a tie for "File1" and "file1", and a tie for identical names containing "105". The comment at the exit has to change too: that return is the only one that can yield 0, and it now stays within -1, 0 and 1. The header should state the new tie rule, since that is the one ordering change callers will notice.

@@ -3,7 +3,8 @@
  * case-insensitively through their upper-case form, and digit runs compare as numbers, with
  * leading zeros skipped. Both strings are walked by separate indexes that move together, except
  * where leading zeros are skipped on one side. Within a digit run a longer run wins, and
- * equal-length runs are decided by their first differing digit.
+ * equal-length runs are decided by their first differing digit. Texts that are equal up to here
+ * are ordered by the first number whose leading zeros differ in count, fewer zeros first.
  */
 package app.di;
 
@@ -20,6 +21,16 @@
         return i >= str.length() ? '\0' : Character.toUpperCase(str.charAt(i));
     }
 
+    // Index of the first character at or after start that is not a leading zero. A lone zero, one
+    // not followed by another digit, is not skipped so it can still compare as the number zero.
+    private int skipLeadingZeros(String str, int start) {
+        int i = start;
+        while (safeUpperCharAt(str, i) == '0' && Character.isDigit(safeUpperCharAt(str, i + 1))) {
+            i++;
+        }
+        return i;
+    }
+
     @Override
     public int compare(T t1, T t2) {
         // A null argument throws NullPointerException here.
@@ -27,55 +38,29 @@
         String right = t2.toString();
         int leftIndex = 0;
         int rightIndex = 0;
+        // Outcome of the first pair of equal numbers written with different counts of leading
+        // zeros; it only decides when nothing else does, e.g. "file1" before "file01".
+        int zeroBias = 0;
         while (true) {
-            char leftChar = safeUpperCharAt(left, leftIndex);
-            char rightChar = safeUpperCharAt(right, rightIndex);
             // Leading zeros are skipped and counted; the counts only break full ties
-            int leftZeros = 0;
-            // A lone zero, one not followed by another digit, stays as the current character so it
-            // can still compare as the number zero.
-            while (leftChar == '0') {
-                if (leftChar == '0') {
-                    leftZeros++;
-                } else {
-                    leftZeros = 0;
-                }
-                int nextLeft = leftIndex + 1;
-                if (!Character.isDigit(safeUpperCharAt(left, nextLeft))) {
-                    break;
-                }
-                leftChar = safeUpperCharAt(left, nextLeft);
-                leftIndex = nextLeft;
-            }
-            int rightZeros = 0;
-            while (rightChar == '0') {
-                if (rightChar == '0') {
-                    rightZeros++;
-                } else {
-                    rightZeros = 0;
-                }
-                int nextRight = rightIndex + 1;
-                if (!Character.isDigit(safeUpperCharAt(right, nextRight))) {
-                    break;
-                }
-                rightChar = safeUpperCharAt(right, nextRight);
-                rightIndex = nextRight;
-            }
+            int leftStart = skipLeadingZeros(left, leftIndex);
+            int rightStart = skipLeadingZeros(right, rightIndex);
+            int leftZeros = leftStart - leftIndex;
+            int rightZeros = rightStart - rightIndex;
+            char leftChar = safeUpperCharAt(left, leftStart);
+            char rightChar = safeUpperCharAt(right, rightStart);
             // Digit runs compare by length first, then by the first differing digit
             if (Character.isDigit(leftChar) && Character.isDigit(rightChar)) {
-                // Substrings start at the current indexes, so the inner scan reads only the
-                // remaining digit runs.
-                String leftRest = left.substring(leftIndex);
-                String rightRest = right.substring(rightIndex);
-                int leftPos = 0;
-                int rightPos = 0;
+                // The inner scan reads both runs in place, from their first significant digits.
+                int leftPos = leftStart;
+                int rightPos = rightStart;
                 // bias records the first differing digit, but a run that ends first overrides it,
                 // e.g. "file9" vs "file10": 9 > 1 sets bias to 1, then the left run ends and bias
                 // becomes -1.
                 int bias = 0;
                 while (true) {
-                    char leftDigit = safeUpperCharAt(leftRest, leftPos);
-                    char rightDigit = safeUpperCharAt(rightRest, rightPos);
+                    char leftDigit = safeUpperCharAt(left, leftPos);
+                    char rightDigit = safeUpperCharAt(right, rightPos);
                     if (!Character.isDigit(leftDigit) && !Character.isDigit(rightDigit)) {
                         break;
                     }
@@ -101,16 +86,22 @@
                     leftPos++;
                     rightPos++;
                 }
-                // When the digit runs are equal, the code falls through; the outer loop then steps
-                // one character and compares the rest of the run again.
                 if (bias != 0) {
                     return bias;
                 }
+                // The numbers are equal: keep the first difference in leading zeros, then go on
+                // behind both runs.
+                if (zeroBias == 0) {
+                    zeroBias = Integer.compare(leftZeros, rightZeros);
+                }
+                leftIndex = leftPos;
+                rightIndex = rightPos;
+                continue;
             }
-            // Both strings are exhausted; this is the only place the method can return a value
-            // other than -1 or 1.
+            // Both strings are exhausted, so leading zeros decide; this is the only place the
+            // method can return 0.
             if (leftChar == '\0' && rightChar == '\0') {
-                return leftZeros - rightZeros;
+                return zeroBias;
             }
             // Otherwise the upper-cased characters decide, e.g. 'a' against 'B' compares 'A' with
             // 'B' and returns -1.
